Collecting a `PairingFlowOperator` costs more than it should for the plain flow types. When such a type only hands a wrapped collector to its upstream, `collect` still allocates a continuation and stays in the resume chain until the upstream finishes. It does so only because the retry and stop-on-abort types need to resume in the middle of their work. Collecting a plain type should add no suspension overhead of its own. Results, attempt counts, thrown exceptions, abort handling and cancellation must stay exactly as they are for every flow type.

`collect` picks its behaviour with one `when` over `flowType`. Types 2, 5, 8 and the default build a `FlowCollectorSwitch`, pass it to the upstream's `collect` and have nothing left to do afterwards. Types 3 and 4 are different. Type 3 loops around `catchImpl` and a suspending predicate, and type 4 wraps the upstream's `collect` in a `try` and may run `coroutineContext.ensureActive()` after it.

The Kotlin compiler decides how to compile a suspending function for the function as a whole, not for each branch. If every suspending call is in tail position, the function can pass its caller's continuation straight to the callee. If even one call has work after it, the whole function gets a state machine and a continuation object. Here the loop in type 3 and the `catch` in type 4 both force that, so a type 5 collection also allocates a continuation and goes through the state machine, although it never resumes into anything useful.

The cost arises once per collection, not once per emitted value, and I do not want to overstate it. Each collection of a plain type allocates one continuation that also has room for state that only the retry and abort branches use. If the upstream suspends, which is the normal case for a long-lived flow, that object stays reachable until the upstream finishes, and completion then resumes through it just to return `Unit`. Settings observation, for example, collects this operator with type 7, and that type probably has the same plain shape as its neighbours.

The remedy is to give the two branches that need a state machine functions of their own. `collectWithRetry` takes the type 3 loop and `collectUntilAbort` takes the type 4 `try`. Branches 3 and 4 of `collect` then become single calls in tail position, like the branches around them. I still have to check that no remaining branch runs code after its suspending call, because one such branch would bring the state machine back. Types 3 and 4 lose nothing either: they still need one continuation, but it now belongs to the helper instead of to `collect`.

I considered casting `flow` and `data` once in the constructor, or choosing a ready-made strategy there. That would save only a few checked casts per collection, and it would move a `ClassCastException` from collecting to constructing, which a caller could notice. Splitting the class by flow type would give the same tail calls, but callers construct `PairingFlowOperator` with an integer type, so that constructor has to stay. Private helpers leave the public surface untouched.

While the retry loop moves, it can also become smaller. `shallRetry` exists only to carry the predicate's answer to the loop condition, and the upstream is cast again on every attempt. A `while (true)` loop that returns when `catchImpl` gives null, throws when the predicate refuses and otherwise increments `attempt` says the same thing with less state to keep across suspension. The cast of `data` to the predicate type still comes before the cast of `flow`, so if both arguments were wrong, the same cast would fail first.

Take type 3 with an upstream that fails twice and then completes, and a predicate that always returns true. Today the predicate receives 0 for the first failure and 1 for the second, and the third run returns null, so the loop ends. The new loop passes the same 0 and 1 and returns on the third run. If the predicate instead refuses at 1, both forms throw the second failure itself, unwrapped. For type 5 with an upstream that suspends once, the present code creates one continuation for `collect`, and the new code creates none, because the upstream receives the caller's continuation directly.

The abort path needs care because its details decide who handles an abort. `FlowCollectorSwitch(4, data, collector)` takes `data` before `collector`, the reverse of the plain branches, and that order must survive the move. The check `e.owner !== whileCollector` must still compare against the very instance that was passed to the upstream, so the construction and the `catch` stay in the same function. `coroutineContext` in the helper is the context of the same coroutine, so a cancellation that arrives during an abort still surfaces through `ensureActive()`.

This gain is easy to lose again, since one extra statement after a suspending call in any branch would silently restore the state machine. I therefore want a short comment above `collect` that states the rule and says where code with more to do belongs. The comments about the attempt count, the meaning of the `catchImpl` result and the ownership of an abort move along with the code they explain.

Tests should pin down the behaviour that moves. For type 3 that means the attempt values 0 and 1, normal completion after a successful retry, and a refused failure rethrown as the same instance. For type 4 it means normal completion after the operator's own abort, propagation of an abort owned by another collector, and a cancellation exception when the coroutine is cancelled meanwhile. The allocation itself is better confirmed by inspecting the compiled `collect`, which should no longer create a continuation, than by a timing assertion that would be fragile.

@@ -22,6 +22,9 @@
     private val data: Any
 ) : Flow<Any?> {
 
+    // Every branch is one suspending call in tail position, so collect needs no state machine or
+    // continuation of its own. A branch that has to run code after a suspending call belongs in
+    // a separate function.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (flowType) {
             // Types 0 and 1 both use PairingFilterFlow, with filter codes 0 and 2.
@@ -32,44 +35,10 @@
             2 -> (flow as Flow<Any?>).collect(FlowCollectorSwitch(2, collector, data))
 
             // Re-collects the upstream as long as the predicate allows a retry
-            3 -> {
-                val predicate = data as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                // The predicate sees the count before it grows, e.g. the second failure passes 1.
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    // catchImpl collects the upstream into collector and returns an upstream
-                    // exception, or null on normal completion.
-                    val cause = (flow as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if (predicate(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // A failure the predicate refuses ends the loop by rethrowing it.
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            3 -> collectWithRetry(collector)
 
             // Stops collecting when the own collector aborts the flow
-            4 -> {
-                val whileCollector = FlowCollectorSwitch(4, data, collector)
-                try {
-                    (flow as Flow<Any?>).collect(whileCollector)
-                } catch (e: AbortFlowException) {
-                    // An abort owned by another collector belongs to an outer operator and must
-                    // keep propagating.
-                    if (e.owner !== whileCollector) {
-                        throw e
-                    }
-                    // After its own abort the flow ends normally, unless the coroutine was
-                    // cancelled meanwhile.
-                    coroutineContext.ensureActive()
-                }
-            }
+            4 -> collectUntilAbort(collector)
 
             5 -> (flow as Flow<Any?>).collect(FlowCollectorSwitch(5, collector, data))
 
@@ -88,4 +57,37 @@
             else -> (flow as Flow<Any?>).collect(FlowCollectorSwitch(17, collector, data))
         }
     }
+
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        val predicate = data as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        val upstream = flow as Flow<Any?>
+        // The predicate sees the count before it grows, e.g. the second failure passes 1.
+        var attempt = 0L
+        while (true) {
+            // catchImpl collects the upstream into collector and returns an upstream
+            // exception, or null on normal completion.
+            val cause = upstream.catchImpl(collector) ?: return
+            if (!predicate(collector, cause, attempt)) {
+                // A failure the predicate refuses ends the loop by rethrowing it.
+                throw cause
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun collectUntilAbort(collector: FlowCollector<Any?>) {
+        val whileCollector = FlowCollectorSwitch(4, data, collector)
+        try {
+            (flow as Flow<Any?>).collect(whileCollector)
+        } catch (e: AbortFlowException) {
+            // An abort owned by another collector belongs to an outer operator and must
+            // keep propagating.
+            if (e.owner !== whileCollector) {
+                throw e
+            }
+            // After its own abort the flow ends normally, unless the coroutine was
+            // cancelled meanwhile.
+            coroutineContext.ensureActive()
+        }
+    }
 }
